Every tap on either button of the web dialog closes it right after the listener runs. Callers cannot keep it open, for example to check something when "agree" is tapped and only close once that check passes, or to switch the HTML page in response to a button. The builder also gives no handle on the dialog, so even a caller that wanted to close it later could not. I want an opt-in way to keep the dialog open after button taps and to let the caller close it when ready. Today's behaviour stays the default.

The dialog's click handling is simple. The shared clickListener checks the view id, calls listener.onClickButton with CLICK_POS_LEFT or CLICK_POS_RIGHT when a listener is set, and then calls dismiss() unconditionally, after the switch. So the listener is only told about a choice that will close the dialog as soon as it returns. It has no way to veto the close or to keep the content on screen after it reacts.

The builder makes this worse. Builder.show() returns void, and the dialog it wraps lives in a private field. A caller that goes through the builder therefore never holds the WebDialog. It cannot dismiss it later, reload it, or check whether it is showing. Any option to skip the automatic close has to come with a way to reach the dialog, or the caller could end up with a dialog that closes only through back or an outside tap. If cancelable is false, it would not close at all.

My plan is a boolean field, dismissOnClick, that defaults to true. The handler wraps its dismiss() call in a check of that field. A Builder setter, setDismissOnClick, writes the field the same way the other setters write theirs. Builder.show() returns the dialog instead of void. Changing the return type from void to WebDialog keeps source compatibility. Existing chains that end in .show() still compile, because a statement may ignore the value it returns. Nothing else in the program needs to change.

I considered changing OnButtonclickListener so that onClickButton returns a boolean meaning "keep open". That would break every existing implementation of the interface, so I rejected it. A second listener interface that returns a boolean would double the API for a single flag. I also considered leaving the close to the listener by passing it the dialog. That changes the interface signature too. A builder flag plus a returned dialog fits the existing style of plain setters writing private fields.

This flag does not share the quirk documented on cancelable. That value is applied only once in onCreate. dismissOnClick is read on every click, so setting it through a retained Builder takes effect even after the first show. I am fine with that, and I say in the field's comment what the flag means and who becomes responsible for closing. The class header comment currently says either button notifies the listener "and then dismisses the dialog". That is no longer always true, so I reword it to mention the option and the returned dialog.

Edge cases. With dismissOnClick false and cancelable false, only the returned dialog's dismiss() can close it. That is intended, and it is why show() has to return the dialog. With dismissOnClick false and no listener, taps do nothing, which is the caller's choice. Repeated taps now reach the listener repeatedly instead of once, because the dialog stays up. Callers who opt in have to expect that. Back and outside-tap behaviour is still governed only by cancelable and stays as it is. Any OnDismissListener set through the builder still fires when the caller finally dismisses.

Here is an example. A caller builds the dialog with a right button labelled "agree" and a listener, then shows it. Under the present lines, tapping the right button delivers 34 (0b100010) to onClickButton and the dialog is dismissed immediately. Under the new lines with no call to the new setter, the result is identical: the listener gets 34 and the dialog closes. If the caller adds setDismissOnClick(false), the listener still gets 34 but the dialog stays showing. It closes when the caller later calls dismiss() on the WebDialog that show() returned. The left button behaves the same way with 17 (0b010001).

A test should pin down three things. With the default, a click on either button invokes the listener with the right constant and leaves the dialog not showing. With the flag off, the listener is invoked and isShowing() is still true, and calling dismiss() on the returned instance closes it. Builder.show() should return the very dialog it configured, so that a title set through the builder appears in the title view of the returned instance.

@@ -4,7 +4,8 @@
  * store values in private fields. The first show() triggers onCreate, which inflates the layout,
  * wires both buttons and applies the cancel flag. show() then fills the views, loads the HTML and
  * sizes the window. Either button notifies the listener with a position constant and then
- * dismisses the dialog.
+ * dismisses the dialog, unless the builder turned that off; in that case the caller closes the
+ * dialog itself through the instance returned by Builder.show().
  */
 package com.evrarel.boolwallet.myui.dialog;
 
@@ -47,6 +48,12 @@
      * first show are not applied.
      */
     private boolean cancelable = true;
+    /**
+     * Whether a click on either button closes the dialog after the listener has run. Read on every
+     * click; callers that turn it off keep the dialog returned by Builder.show() and dismiss it
+     * themselves.
+     */
+    private boolean dismissOnClick = true;
 
 
     public WebDialog(Context context) {
@@ -70,7 +77,9 @@
                 default:
                     break;
             }
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         }
     };
 
@@ -162,8 +171,14 @@
             return this;
         }
 
-        public void show() {
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            dialog.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public WebDialog show() {
             dialog.show();
+            return dialog;
         }
 
 
